Building a partial message and making a builder writable both read the builder's current message several times for one decision. The partial build also has two separate exits that hand back the same field, plus a leftover no-op call. Simplify both so that each works on a single view of the current message and the partial build has one way out. Results for callers must stay exactly the same.

buildPartial answers a small question in a roundabout way. It checks the field with k(), returns the field if the instance is frozen, otherwise copies the field into a local, freezes that local, and then returns the field again instead of the local. The mutable path therefore reads this.instance three times and the frozen path twice, and a reader has to convince themselves that all those reads mean the same object. ensureMutable has a milder form of this: it tests this.instance, creates a fresh copy, and only then reads the field a second time into current.

The bare message.getClass() statement adds to the noise. Its result is discarded, so its only possible effect is to fail on null, and k() has already been called on the same field by then. A null instance fails at the k() call today and still fails at the k() call afterwards, so the statement can go. The getClass() call that supplies the argument for the schema lookup is a different matter and stays.

My approach is to take the field into a local first and make every later step use it. In buildPartial the condition turns positive: if the message is mutable, freeze it, and in either case return it. That leaves one exit and says directly that freezing is the only difference between the two cases. In ensureMutable I move current above the check and keep the names current and copy, so the merging that follows needs no change. I considered pulling the schema lookup into a shared helper, but the two methods ask the schema for different operations, and a helper would add a hop without removing a decision. I leave copyOnWrite alone, because generated builders use that name.

Take a builder holding a mutable instance A, where k() is true. Today the early return is skipped, A is cleared through its schema, l() is called on it, and the field, still A, is returned. With the new lines A is read once, goes through the same two calls in the same order, and is returned. Take a frozen instance B, where k() is false: today B comes back from the early return, and afterwards the block is skipped and B comes back from the single return. In ensureMutable, A is left in place and B still leads to a fresh instance from defaultInstance.n(). The one ordering shift is that current is now read before n() runs, which is harmless as long as n() does not reach back into this builder; it probably has no way to do so.

Callers such as SdpConverter call ensureMutable, write to builder.instance and then build, so the field must keep its role and I do not touch its visibility. A test should pin down that two buildPartial calls with no write between them return the same object, and that after ensureMutable on a frozen builder the instance field is a different, mutable object while the message returned earlier keeps its contents.

@@ -28,17 +28,16 @@
     }
 
     public final h02 buildPartial() {
-        if (!this.instance.k()) {
-            return this.instance;
+        h02 message = this.instance;
+        // An instance that is already frozen is returned as it is.
+        if (message.k()) {
+            // Freezes the current instance in place. Any later write must go through
+            // ensureMutable, which swaps in a copy.
+            // The schema's clear is protobuf's Schema.makeImmutable(message).
+            SchemaRegistry2.instance.getSchema(message.getClass()).clear(message);
+            message.l();
         }
-        h02 message = this.instance;
-        message.getClass();
-        // Freezes the current instance in place. Any later write must go through ensureMutable,
-        // which swaps in a copy.
-        // The schema's clear is protobuf's Schema.makeImmutable(message).
-        SchemaRegistry2.instance.getSchema(message.getClass()).clear(message);
-        message.l();
-        return this.instance;
+        return message;
     }
 
     /** Same as ensureMutable (the generated builders' name for it). */
@@ -47,10 +46,10 @@
     }
 
     public final void ensureMutable() {
+        h02 current = this.instance;
         // replace a frozen instance with a fresh copy before writing to it
-        if (!this.instance.k()) {
+        if (!current.k()) {
             h02 copy = this.defaultInstance.n();
-            h02 current = this.instance;
             // Merging into a fresh instance leaves the frozen message, which may already have been
             // returned, unaltered.
             // The schema's set is protobuf's Schema.mergeFrom(message, other).
